An SrHistory record has no way to say whether it fits what somebody types into a search box. Every screen that narrows a list of records must choose the fields and compare them itself, and a plain text comparison fails as soon as spaces, hyphens or letter case differ. I want a `matches` check on the record that takes the typed text. It should cover registration, chassis, engine, service request and job card numbers, phone, and the customer's name in either order. Empty text should fit every record. Existing properties and JSON keys must stay as they are.

The record carries everything a person would search by, but it only stores these values. `regNum`, `chassisNum` and `jc_number` are plain `String` properties with an empty default, and the only derived value near them is `fullName`. A screen that wants to narrow a list therefore has to decide for itself which properties count and how to compare them. SrHistoryAdapter already builds a `filteredList` of these records, so narrowing a list is a real use of this class.

The harder part is the comparison. A registration number may be stored as "MH-12 AB 1234" and typed as "mh12ab". With a plain `regNum.contains(query)` the result is false, because of the hyphen, the space and the letter case. Ignoring case alone does not help, since "MH-12 AB 1234" still has a hyphen after "MH". The person sees no result for a vehicle that is in the list.

Names have a similar problem. `fullName` trims both parts and always puts one space between them, so " Asha " and "Rao" give "Asha Rao", and an empty first name with "Rao" gives " Rao". Someone who types "rao asha" finds nothing in that text, because it holds only one order. That format is right for display and screens probably rely on it, so I leave the result of `fullName` alone and do not bend it towards searching.

I put the check on the record as a member function, `matches(query)`, which returns a `Boolean`. The choice of searchable fields is knowledge about the record, so it belongs beside the properties. An alternative is a computed property that joins all fields into one long text for callers to search. I reject it because a query could then start at the end of one field and finish at the start of the next, and because each caller would still have to clean up the typed text in the same way.

The comparison reduces both sides to letters and digits and then uses `contains` with `ignoreCase = true`. For the registration example, the stored value becomes "MH12AB1234", the query stays "mh12ab", and `matches` returns true. Because the test is containment and not equality, the last few characters of a chassis number are enough to find the vehicle. Using `ignoreCase` also saves me from choosing a locale for lower-casing, and the function needs no new import.

For the name I compare the query with the first name followed by the last name, and with the last name followed by the first name. For " Asha " and "Rao" these texts are "AshaRao" and "RaoAsha", so the query "rao asha", reduced to "raoasha", is found in the second. The price is that a query can run across the join: "har" also fits "AshaRao". I accept that, because a search box that shows one record too many does less harm than one that hides the right record. The other fields are compared one by one, so no such overlap arises between, say, a phone number and a chassis number.

An empty query has to return true, since an empty search box means that nothing is being narrowed. The same must hold for a query such as "   " or "-", which has no letter or digit in it. I therefore test for emptiness after the reduction and not before it. In fact `contains` with an empty text is true anyway, but an explicit early return states the rule and skips the work on the fields.

Missing values need some thought too. A key that is absent from the JSON keeps its empty string, and an empty string contains no non-empty query, so that field simply does not match. An explicit JSON null is different: Gson sets fields by reflection and can leave null in a property that Kotlin declares as non-null. One such record would make the whole search throw. The helper that reduces a value therefore takes `String?` and turns null into an empty string. For the same reason, and because its getter may assign to the two name properties, `matches` builds its name texts from `firstName` and `lastName` and does not read `fullName`.

Some limits remain, and I want them written down where the function is documented. A country code typed in front of a phone number that is stored without one does not match, because the longer query cannot be contained in the shorter number. A query that mixes two fields, such as a name followed by a registration number, does not match either. Splitting the query into words would allow that, but then "MH 12 AB 1234" would become four short words that could each be found in a different field, which makes number searches much less exact.

Compatibility looks simple. No constructor parameter changes its name, order, type or default, so existing constructor calls and JSON mapping are unaffected, and Gson does not serialize functions. The class is `Serializable`, and if it declares no `serialVersionUID`, a new public function changes the default one. That does not matter when both ends run the same build, as they do between screens. It still has to be checked that no code keeps Java-serialized records on disk across updates.

A few comments have to go with the function. The header should say that the record can test itself against typed text. Short remarks at `chassisNum`, `regNum` and `jc_number` tell a reader how the search treats those values, and in particular that `jobcardOpen` is not searched. A remark at `fullName` explains why the search does not use it, so that nobody later simplifies `matches` by calling the getter.

A test should pin down the registration example in both directions: a stored value with separators and a query without them, and the reverse. It should also cover both name orders, a partial chassis number, the queries "" and "-" returning true on a default record, and a text such as "xyz" returning false on that same record. One more case should parse JSON with an explicit null for `regNum` and check that a search by phone still succeeds. Moving the adapter over to `matches` is a separate step, because it probably changes which rows that screen shows.

@@ -4,6 +4,9 @@
  * for example between Android screens. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and any key missing from the JSON keeps its empty string or
  * false.
+ *
+ * A record can also tell whether it fits the text typed into a search box, see matches(). The
+ * fields that count for a search are chosen there, so that every screen searches the same ones.
  */
 package tmsa.pv.adarsh.model
 
@@ -29,6 +32,7 @@
         var amc: String = "",
         var assignedTo: String = "",
         var channel: String = "",
+        // matches() accepts any run of its characters, so the last few are enough to find it.
         var chassisNum: String = "",
         var city: String = "",
         var color: String = "",
@@ -71,6 +75,7 @@
         var pin: String = "",
         var ppl: String = "",
         var rate: String = "",
+        // Kept as received, with or without separators. matches() ignores spaces and hyphens.
         var regNum: String = "",
         var soldOn: String = "",
         var srNumber: String = "",
@@ -87,12 +92,15 @@
         var t1_action_remark: String = "",
         var t2_action_remark: String = "",
         var t3_action_remark: String = "",
+        // The job card number that matches() searches; jobcardOpen is not searched.
         @SerializedName("job_number")
         var jc_number: String = ""
 ) : Serializable {
 
     // Computed on every read and has no backing field, so it is neither serialized nor part of
     // equals, hashCode, toString or copy.
+    // matches() does not read it, because this getter assigns to firstName and lastName when they
+    // are empty, and because it offers the two names in one order only.
     val fullName: String
         get() {
             // Both branches run only when a name is already empty and assign it empty again, so
@@ -109,4 +117,48 @@
             return this.firstName.trim() + " " + this.lastName.trim()
         }
 
+    /**
+     * Tells whether this record fits the text typed into a search box.
+     *
+     * The text is looked for in the registration, chassis, engine, service request and job card
+     * numbers, in the phone number and in the customer's name, first or last name first. Only
+     * letters and digits are compared and case is ignored, so "mh12ab" finds "MH-12 AB 1234".
+     *
+     * A query without any letter or digit, such as an empty one, fits every record.
+     *
+     * The whole query has to be found in one field. A name followed by a registration number
+     * finds nothing, and neither does a phone number typed with a country code when the stored
+     * number has none.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = searchKey(query)
+        if (wanted.length == 0) {
+            return true
+        }
+        val first = searchKey(this.firstName)
+        val last = searchKey(this.lastName)
+        // Each entry is compared on its own, so a query cannot start in one number and end in
+        // another. Only the two names are joined, once in each order.
+        val candidates = listOf(
+                searchKey(this.regNum),
+                searchKey(this.chassisNum),
+                searchKey(this.engineNo),
+                searchKey(this.srNumber),
+                searchKey(this.jc_number),
+                searchKey(this.phone),
+                first + last,
+                last + first
+        )
+        return candidates.any { it.contains(wanted, ignoreCase = true) }
+    }
+
+    // Reduces a value to its letters and digits. It accepts null because Gson can store an
+    // explicit JSON null in a property that is declared as non-null.
+    private fun searchKey(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.filter { it.isLetterOrDigit() }
+    }
+
 }
